Room events can reach the beam presenter before its mic seats are set up, and four of them are lost for good: a mic mode change, a change of the current user's role, a change of the host seat flag, and an invite to the mic. The seats then start out in an outdated state, and the invited user never sees the invite. Events that arrive early should take effect once the seats are ready, with the newest of each kind winning. Invites addressed to someone else must not count, and nothing may be carried past destroy. Events arriving after setup behave as today.

The presenter relies on `beamControl`, which stays null until `onViewCreated2` builds a seat handler. The event overrides read that field into a local and only act when it is not null. That is a sensible way to avoid a crash, but for some events it means more than skipping a redraw: the information itself is thrown away.

Four overrides lose something that matters. `onMicModeChanged` writes `isPrivateRoom` on the control, `onSeatChanged` writes `userRole`, and `onHostSeatForAnimChange` writes `isAuthRoom`. In all three, the only place the new value lands is the control or its adapter, so with no control it lands nowhere. `onRoomInvite` posts a runnable, and if that runnable finds no control it ends without showing or keeping anything.

The window is real because `onCreate2` registers this presenter with the fragment's listener lists, while the control only appears in `onViewCreated2`. In the usual order the gap is probably short. It lasts longer when setup gives up early, since `beamControl` then stays null until the view is set up again. I cannot tell from this code how often it bites, but the loss is silent whenever it does.

The remedy is to remember the newest event of each kind while there is no control and use it when one is built. For mode, role and flag, newest wins is exactly right, because each event replaces the state rather than adding to it. A queue replaying every change would reach the same final values with more work, so one nullable field per kind is enough. I use `Boolean` for the host seat flag so that "nothing arrived" stays distinct from false.

The point at which the three state values are applied matters. `AudioGridViewAdapter` is constructed from `seatClickHandler.userRole`, `isAuthRoom` and `isPrivateRoom`, so I write the held values onto the handler immediately before that call. The adapter then starts from the right state through the same constructor arguments it already takes, with no second rebind. I expect the constructor to turn its last argument into `hostMode`, the adapter field that `onMicModeChanged` sets from the same flag; that is worth checking.

The obvious alternative is to call the public overrides again after the grid is filled. For the mode that works, because the override sets `adapter.hostMode`. For the host seat flag it is weaker: `onHostSeatForAnimChange` changes the control and rebinds, but does not pass the new flag to the adapter. Applying everything before construction avoids depending on whether the adapter looks at the control later.

The invite is different, because it opens a dialog rather than setting a value. I replay it at the very end of setup, after `beamListener` is assigned, by handing it back to `onRoomInvite`. That posts it to `mainHandler`, so the dialog is not opened in the middle of view creation, and it then passes the room, user and already-on-the-mic checks in the runnable. An invite that has become pointless by then is dropped as it would be now. The comment saying the listener is set last becomes untrue, so I reword it.

One slot for invites brings a trap. The runnable compares the invited user id with the logged-in user because a message may concern somebody else. If I stored whatever arrived last, an invite for another user could push out the one meant for this user, and the replay would then reject it. So an early invite is only held when its invited user id matches. The room id check stays at replay, where `control.roomId` exists.

Take a concrete sequence: `onMicModeChanged` arrives with `RoomInfo.MicMode.Free` before setup. Under the present lines the control is null, the body is skipped, and the adapter is later built with whatever `isPrivateRoom` the handler was constructed with. Under the new lines `earlyMicMode` holds Free, `isPrivateRoom` is set to true just before the adapter is constructed, and true is what the constructor receives. If a second event with any other mode follows before setup, that one is held and the constructor receives false.

For invites, suppose the logged-in user is "7" and two messages arrive early, first one inviting "7" and then one inviting "9". Today both runnables find a null control and nothing ever appears. With the change the first is held, the second is ignored because "9" is not "7", and after setup the first goes back through `onRoomInvite`. If its room id matches, its type is recognised and the user is not yet on the mic, the dialog opens.

Held values have to be consumed once. `applyEarlyState` clears its three fields after use and `replayEarlyInvite` clears its slot before handing the invite on, so a repeated setup cannot apply an old event twice. `onDestroy` already empties `mainHandler`, and I clear all four fields there too, so nothing survives the presenter's life. An invite held for a long time is still possible if setup fails first and succeeds much later; I accept that, since the existing checks run again and I have no known lifetime for an invite to base a limit on.

Some edges keep their present meaning. A role event that arrives early only sets `userRole` and does not influence which handler class is picked, which is also all that a later event does. `RoomUserRole.get` may return null for an unknown number; early on, that simply leaves nothing held. The log line in `onSeatChanged` is still written only when a control exists.

On compatibility, no public signature changes and the new members are private. The listener adapter that keeps a `BeamPresenter` and the module entry that refers to `BeamPresenter.class` are unaffected, and I add no constructor. With a control present, each of the four overrides runs the same statements as before. The new fields need no locking as long as the events arrive on the main thread. The state overrides already call `notifyDataSetChanged` directly, so that is probably the case, and the invite slot is only filled inside the runnable on the main looper.

A test should pin down four things: an early Free mode reaches the adapter constructor as true; the latest of two early modes wins; an early invite for the current user opens one dialog after setup, even when an invite for someone else follows it; and after `onDestroy` nothing held is used. A fifth case worth having is a second setup with no new events, which should start from the handler's own values and show no dialog. The header comment and the three method comments also need a sentence each, since the header describes doing nothing without a control and the method comments do not mention holding a value.

@@ -5,8 +5,10 @@
  * session's take-mic users. onCreate2 registers this presenter with five of the fragment's
  * listener lists, which is how room, mic and UI events reach the overrides below. Almost every
  * method reads beamControl into a local first and does nothing, or returns a default, while it is
- * null. Invites are posted to mainHandler, and onDestroy clears both that handler and the
- * control's handler.
+ * null. The exceptions are mic mode, role and host seat changes and mic invites: the newest of
+ * each that arrives without a control is held and takes effect when onViewCreated2 builds one.
+ * Invites are posted to mainHandler, and onDestroy clears that handler, the control's handler and
+ * everything still held.
  */
 package app.beam.presenter;
 
@@ -81,6 +83,29 @@
      * still queued, so a pending invite runnable never shows a dialog after destroy.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest mic mode received while there was no control, or null when none is waiting.
+     */
+    private RoomInfo.MicMode earlyMicMode = null;
+
+    /**
+     * Newest role of the current user received while there was no control, or null when none is
+     * waiting.
+     */
+    private RoomUserRole earlyUserRole = null;
+
+    /**
+     * Newest host seat flag received while there was no control. Boxed, so that null can mean that
+     * none is waiting.
+     */
+    private Boolean earlyAuthRoom = null;
+
+    /**
+     * Newest invite for the current user received while there was no control, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private RoomInviteMessage earlyInvite = null;
 
 
     /**
@@ -227,6 +252,9 @@
                     // Five columns, so for example 10 seats fill two rows of 5.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 5);
                     seatClickHandler.gridView.setLayoutManager(gridLayoutManager);
+                    // Events that came in before the control existed are applied first, because the
+                    // adapter takes the role and both flags in its constructor.
+                    applyEarlyState(seatClickHandler);
                     seatClickHandler.gridAdapter = new AudioGridViewAdapter(seatClickHandler.layoutType,
                             seatClickHandler.userRole, seatClickHandler.isAuthRoom, seatClickHandler.isPrivateRoom);
                     // Stable ids let RecyclerView keep seat views across notifyDataSetChanged,
@@ -258,11 +286,57 @@
                     items.addAll(gridItems);
                     adapter.notifyDataSetChanged();
 
-                    // Set last, so the control reports back to this presenter only after the grid
-                    // is populated.
+                    // Set once the grid is populated, so the control does not report back to this
+                    // presenter any earlier.
                     beamControl.beamListener = new BeamControlListenerAdapter(this);
-                }
-            }
+
+                    // The seats are ready now, so an invite that came too early can be shown.
+                    replayEarlyInvite();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the held mic mode, role and host seat flag onto a new control and forgets them, so a
+     * later setup does not apply them again. A value that never arrived leaves the control's own
+     * value alone.
+     */
+    private void applyEarlyState(BaseViewAudioBeamControl control) {
+        if (earlyMicMode != null) {
+            control.isPrivateRoom = earlyMicMode == RoomInfo.MicMode.Free;
+            earlyMicMode = null;
+        }
+        if (earlyUserRole != null) {
+            control.userRole = earlyUserRole;
+            earlyUserRole = null;
+        }
+        if (earlyAuthRoom != null) {
+            control.isAuthRoom = earlyAuthRoom;
+            earlyAuthRoom = null;
+        }
+    }
+
+    /**
+     * Keeps an invite until a control exists. Invites for other users are ignored here already,
+     * otherwise one of them could replace the invite meant for the current user.
+     */
+    private void holdEarlyInvite(RoomInviteMessage message) {
+        if (message != null
+                && TextUtils.equals(message.getInvitedUserId(), UserAccountManager.instance.getUserId())) {
+            earlyInvite = message;
+        }
+    }
+
+    /**
+     * Sends the held invite through onRoomInvite again. It is posted like any other invite, so the
+     * dialog does not open during view creation and all the usual checks apply.
+     */
+    private void replayEarlyInvite() {
+        RoomInviteMessage message = earlyInvite;
+        if (message != null) {
+            earlyInvite = null;
+            onRoomInvite(message);
         }
     }
 
@@ -283,6 +357,11 @@
     public void onDestroy() {
         // Passing a null token removes every pending runnable and message.
         mainHandler.removeCallbacksAndMessages(null);
+        // Events still waiting for a control are dropped as well.
+        earlyMicMode = null;
+        earlyUserRole = null;
+        earlyAuthRoom = null;
+        earlyInvite = null;
         BaseViewAudioBeamControl control = beamControl;
         if (control != null) {
             control.handler.removeCallbacksAndMessages(null);
@@ -292,12 +371,14 @@
     /**
      * Free mode sets isPrivateRoom to true and every other mode sets it to false. The value is
      * copied into adapter.hostMode and all seats are rebound; for example, a change to Free makes
-     * hostMode true.
+     * hostMode true. With no control yet the mode is held until one is built.
      */
     @Override
     public void onMicModeChanged(RoomInfo.MicMode prev, RoomInfo.MicMode micMode) {
         BaseViewAudioBeamControl control = beamControl;
-        if (control != null) {
+        if (control == null) {
+            earlyMicMode = micMode;
+        } else {
             control.isPrivateRoom = micMode == RoomInfo.MicMode.Free;
             GridBeamControl gridControl = (GridBeamControl) control;
             BaseAudioGridAdapter adapter = gridControl.gridAdapter;
@@ -381,12 +462,15 @@
 
     /**
      * The int role is converted with RoomUserRole.get. The grid is rebound only when the role
-     * actually changes, but the new role is logged whenever a control exists.
+     * actually changes, but the new role is logged whenever a control exists. With no control yet
+     * the role is held until one is built.
      */
     @Override
     public void onSeatChanged(int autoId, int curUserRole) {
         BaseViewAudioBeamControl control = beamControl;
-        if (control != null) {
+        if (control == null) {
+            earlyUserRole = RoomUserRole.get(curUserRole);
+        } else {
             RoomUserRole newUserRole = RoomUserRole.get(curUserRole);
             if (newUserRole != control.userRole) {
                 control.userRole = newUserRole;
@@ -472,12 +556,15 @@
     }
 
     /**
-     * Updates the control's isAuthRoom flag and rebinds every seat.
+     * Updates the control's isAuthRoom flag and rebinds every seat. With no control yet the flag is
+     * held until one is built.
      */
     @Override
     public void onHostSeatForAnimChange(boolean isAuthRoom) {
         BaseViewAudioBeamControl control = beamControl;
-        if (control != null) {
+        if (control == null) {
+            earlyAuthRoom = isAuthRoom;
+        } else {
             control.isAuthRoom = isAuthRoom;
             RecyclerView.Adapter adapter = ((GridBeamControl) control).gridAdapter;
             if (adapter != null) {
@@ -520,7 +607,10 @@
             @Override
             public void run() {
                 BaseViewAudioBeamControl control = beamControl;
-                if (control != null) {
+                if (control == null) {
+                    // Too early to show a dialog; onViewCreated2 replays the invite after setup.
+                    holdEarlyInvite(inviteMessage);
+                } else {
                     RoomInviteMessage message = inviteMessage;
                     if (message != null) {
                         TakeMicType takeMicType = TakeMicType.getType(message.getInviteType());
